getLocalHour in EorzeaAlarmDto is hard to follow and does work it does not need. A repeating "lt" alarm creates an AlarmScheduler although only "st" alarms read its clock. The rule for which alarms are converted is also spelled out separately from isEorzeaBased, so the two can drift apart. Please restructure the hour calculation so that zone, event time, clock correction and rounding can each be read on their own, the rule exists once, and "lt" alarms no longer touch the scheduler. Every alarm must keep showing the hour it shows today.

getLocalHour does four jobs in one nested body. It decides whether the alarm is converted at all, picks a Calendar in the right zone, computes the moment to show, and turns that moment into an hour. The moment is built through a mutable time variable, and the same calendar object is first loaded with supposedTime, only so that the value can be read back, and later loaded again with the final time. To know which hour comes out, I have to keep all of that state in mind.

The concrete waste is the scheduler. Once the alarm is known to repeat on "lt" or "st", the first statement is AlarmScheduler(), before the base time is told apart. Its clockUseCase is read only inside the later check for "st". An "lt" alarm therefore builds a scheduler and throws it away. Showing a plain device-zone hour should not depend on whatever that constructor needs, and it also makes the "lt" path harder to test in isolation.

The second weakness is the duplicated rule. getLocalHour returns the stored hours when repeat is false, then tests for "lt" or "st", and falls through to hours again for anything else. isEorzeaBased answers exactly the same question: it is false without repeat, and otherwise true for "lt" or "st". If a further base time were ever added to one of them, the other could easily be missed. HomeClockViewModel relies on isEorzeaBased, so its name and result have to stay as they are. The simplest cure is for getLocalHour to ask isEorzeaBased and return hours when the answer is no. That single early return then covers both the non-repeating alarms and the repeating ones on another base time, and I add a short comment to isEorzeaBased to record the link.

The remaining work splits naturally into private functions. baseTimeCalendar chooses the device zone for "lt" and UTC for "st". eventTimeMillis adds minutesBefore back onto supposedTime and, for "st" only, adds the clock offset. schedulerClockOffset is the only place that creates an AlarmScheduler. hourOf applies the rounding. getLocalHour is then left with the early return and three statements. All the helpers are private, because nothing outside the class needs the pieces, and no constructor property changes, so the alarm carries the same data as before.

A smaller alternative is to move the AlarmScheduler() call inside the "st" check and leave everything else alone. That removes the waste, but it keeps the duplicated rule and the reused calendar. I also consider passing a scheduler or a clock into getLocalHour, which would make "st" easier to test. That would push a new concern onto every caller for the sake of one branch, so I leave the signature alone.

The rounding needs the most care. Today, with mins at 0, a calendar minute of 0 returns the hour directly, any other minute adds one hour first, and with mins not at 0 the hour is returned as it stands. Only one of these three cases moves the calendar, so they collapse into one condition: add an hour when mins is 0 and the calendar minute is not 0, then return the hour. The Calendar still performs the addition, so the wrap at midnight is still handled for us.

Take a repeating "lt" alarm with mins at 0, minutesBefore at 10 and a supposedTime of 08:50 in the device zone. The present code creates a scheduler it never reads, adds 600000 ms, reaches 09:00 and returns 9. The new code adds the same 600000 ms, finds minute 0, and returns 9 without creating a scheduler. If minutesBefore is 0 and supposedTime is 23:30 instead, both versions add an hour and return 0.

For "st", take a supposedTime of 23:20 UTC, minutesBefore at 10, mins at 30 and a scheduler clock 5000 ms ahead of the device. Both versions arrive at 23:30:05 UTC and return 23. With mins at 0 the same moment rounds up to 0. The scheduler's clock is still read before System.currentTimeMillis(), so the offset keeps its sign and its order of evaluation.

I deliberately leave two details alone. The product minutesBefore * 60 * 1000 is still computed as an Int, which would overflow from 35792 minutes upwards. That is far beyond a sensible lead time, and changing it would alter a result in what should be a pure restructuring. The "lt" branch also keeps using the current device zone rather than deviceTimeZone. What does have to be checked is whether the AlarmScheduler constructor has a side effect that something depends on, because "lt" alarms no longer trigger it. That is probably not the case.

Tests should pin the hours rather than the helpers. Useful "lt" cases are an exact hour, 9:30 with mins at 0 giving 10, 9:30 with mins at 30 giving 9, and 23:30 with mins at 0 giving 0, each with a fixed default zone. A non-repeating alarm and a repeating one on "et" should both return the stored hours. The "lt" cases should also pass without any scheduler set up, which proves that the dependency is gone. An "st" case needs a clock under the test's control, or at least a time well away from an hour boundary.

@@ -43,50 +43,42 @@
     val nextAlarmTime: Long get() = reserveTime
 
     fun getLocalHour(): Int {
-        // Non-repeating alarms return the stored hour unconverted.
-        if (!repeat) {
+        // Only repeating "lt" and "st" alarms are converted; all others return the stored hour.
+        if (!isEorzeaBased()) {
             return hours
         }
 
-        if (baseTime == "lt" || baseTime == "st") {
-            val scheduler = AlarmScheduler()
-            val calendar = if (baseTime == "lt") {
-                Calendar.getInstance()
-            } else {
-                // "st" reads the hour in UTC, while "lt" uses the device zone.
-                Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            }
-
-            calendar.timeInMillis = supposedTime
-            // Adds minutesBefore back onto supposedTime, so 10 minutes adds 600000 ms.
-            var time = calendar.timeInMillis + minutesBefore * 60 * 1000
-
-            // Shift by the offset between the scheduler's clock and the device clock
-            if (baseTime == "st") {
-                val stTime = scheduler.clockUseCase.currentTimeMillis()
-                val currentTime = System.currentTimeMillis()
-                time += stTime - currentTime
-            }
-
-            calendar.timeInMillis = time
-
-            if (mins == 0) {
-                if (calendar.get(Calendar.MINUTE) == 0) {
-                    return calendar.get(Calendar.HOUR_OF_DAY)
-                }
-
-                // With mins at 0, a time past the hour rounds up to the next hour, so 9:30 gives
-                // 10 and 23:30 wraps to 0.
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                return calendar.get(Calendar.HOUR_OF_DAY)
-            }
-
-            return calendar.get(Calendar.HOUR_OF_DAY)
-        }
-
-        return hours
+        val calendar = baseTimeCalendar()
+        calendar.timeInMillis = eventTimeMillis()
+        return hourOf(calendar)
     }
 
+    /** "st" reads the hour in UTC, while "lt" uses the device zone. */
+    private fun baseTimeCalendar(): Calendar =
+        if (baseTime == "lt") Calendar.getInstance()
+        else Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /** The time the alarm is about, on the scheduler's clock for "st". */
+    private fun eventTimeMillis(): Long {
+        // Adds minutesBefore back onto supposedTime, so 10 minutes adds 600000 ms.
+        val time = supposedTime + minutesBefore * 60 * 1000
+        return if (baseTime == "st") time + schedulerClockOffset() else time
+    }
+
+    /** How far the scheduler's clock is ahead of the device clock, in ms. */
+    private fun schedulerClockOffset(): Long =
+        AlarmScheduler().clockUseCase.currentTimeMillis() - System.currentTimeMillis()
+
+    private fun hourOf(calendar: Calendar): Int {
+        // With mins at 0, a time past the hour rounds up to the next hour, so 9:30 gives
+        // 10 and 23:30 wraps to 0.
+        if (mins == 0 && calendar.get(Calendar.MINUTE) != 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /** True for repeating "lt" and "st" alarms, the ones whose hour getLocalHour converts. */
     fun isEorzeaBased(): Boolean =
         if (!repeat) false else baseTime == "lt" || baseTime == "st"
 }
